Scopes can be merged and subtracted, but there is no way to ask which points two scopes share, or whether a single point belongs to a scope. Callers needing an intersection have to chain two exclusions, and a membership test means walking the scope with next().

Any union or exclusion between a RangeValueScope and a scope of another class fails with "Not Implemented", although every scope can list its points. Even a subclass of RangeValueScope is refused.

Wanted: intersection and membership tests for every scope, with range scopes doing both directly on their bits. Range scopes should also combine with any other scope instead of throwing. Existing union and exclusion results between range scopes must not change.

ValueScope is the abstract set of ordinals used across the planning code, and RangeValueScope is its only implementation here, backed by a java.util.BitSet. The API offers isEmpty, forEach, cardinality, next, except and union. Inside RangeValueScope a private three-argument constructor clones the first operand's bits and applies the MergeType: andNot for EXCEPT and or for UNION. Anything else falls into the default branch and is treated as a union.

Two gaps stand out. The first is that the class javadoc promises unions and exclusions but offers no intersection, even though BitSet.and makes it a one-line operation. The only way to build one today is to chain two exclusions, computing a minus (a minus b). With a = {1,3,5} and b = {3,4,5}, the inner except gives {1} and the outer gives {3,5}. That allocates two intermediate bit sets and hides the intent. There is also no membership test. A caller who wants to know whether point 3 is in a scope has to call next(3) and compare the result with 3.

The second gap is in except and union. Both check getClass() != other.getClass() and throw IllegalStateException("Not Implemented"). The comment admits that even a subclass instance throws. That is stricter than it needs to be. Every ValueScope can enumerate its points through forEach, and the private constructor only reads scope2.bitset, which any RangeValueScope, including a subclass, carries. So a RangeValueScope with bits {1,3,5} unioned with some other ValueScope holding {2,3} throws today, where {1,2,3,5} is the obvious answer.

For membership I want contains(int) on the base class as a concrete method, not an abstract one. Making it abstract would force every implementation elsewhere in the program to grow a method, and I cannot be sure RangeValueScope is the only one. The base version can be written with next alone: point >= 0 && next(point) == point. The guard matters because BitSet.nextSetBit throws on a negative bound, and no scope can store a negative point anyway. RangeValueScope overrides it with the same guard around bitset.get(point), which is a single word lookup.

Intersection follows the same reasoning. The base class gets a concrete intersect(ValueScope) that walks its own points with forEach, keeps those that other.contains, and collects them into a fresh RangeValueScope. If either side is null or empty it returns a new empty RangeValueScope straight away. RangeValueScope overrides it to apply a new INTERSECT merge type, so two range scopes meet through BitSet.and on a clone of the first operand's bits. I also add a static intersect(RangeValueScope, RangeValueScope) next to the existing static union, because RTWriteCallback combines its scopes through the static form and a symmetric entry point makes sense there.

One deliberate difference from union concerns aliasing. The static union returns one of its operands when the other is null or empty, and returns null when both are null. Callers such as RTWriteCallback probably depend on that, so union keeps its behaviour. Intersect has no natural operand to hand back: intersecting with an empty scope gives the empty set, not either operand. So every intersect path returns a new instance, and the null-or-empty case yields a new empty scope rather than null. Nothing else can share state with the result, and the javadoc says so.

The merge constructor's switch gets an INTERSECT case. Its comment says "Any merge type other than EXCEPT is treated as a union", which would become false, so I reword it to name both EXCEPT and INTERSECT. MergeType gains the new constant with a short doc line, and the class javadoc now lists intersections.

For mixed classes I considered adding instanceof branches in each operation. Converting the foreign operand into a RangeValueScope once is simpler. I add a public constructor that copies another ValueScope's points. It or's the bits directly when the source is a RangeValueScope, and otherwise goes through forEach. The anonymous TIntProcedure writes into a local final BitSet, which is then assigned to the blank final field, so no inner class reads the field before it is set. A private static asRange helper returns the operand unchanged when it is already a RangeValueScope, subclasses included, and copies it otherwise.

Why copy instead of keeping the throw and making callers convert? The javadoc says scopes can be combined, and MultiScope calls scope.except(otherScope) and scope.union(otherScope) on whatever scopes it holds. Throwing there turns a modelling detail into a runtime failure. The copy costs one pass over the foreign scope's points, which is the least any generic combination can cost.

Behaviour between two plain range scopes stays as it is. In except, the null-or-empty short-circuit still returns this, and the merge still goes through MergeType.EXCEPT with this as the first operand. In union, the same short-circuit returns this, and the call still goes to the static union, which may return either operand or a fresh merge exactly as before. For {1,3,5} except {3} the result is still {1,5}. The only visible change for these operations is that a mixed-class call now returns a combined scope where it used to throw IllegalStateException.

Some edge cases. For intersect on range scopes, an empty this or an empty other returns a new empty RangeValueScope before any clone is made. The base version checks isEmpty on both sides before iterating. contains(-1) returns false in both versions instead of throwing. The copy constructor accepts null and produces an empty scope. asRange is only reached after the null check in except, union and intersect, so it never receives null.

With the new lines, {1,3,5} intersected with {3,4,5} clones {1,3,5}, applies and, and yields {3,5} in one allocation. A RangeValueScope {1,3,5} unioned with a foreign scope {2,3} copies {2,3} into a range scope and then hits the static union. Neither side is empty, so the result is {1,2,3,5}, and neither operand is modified because the merge constructor clones the first bit set. A foreign scope calling intersect on a RangeValueScope takes the base path, asking the range scope's contains for each of its own points.

A test should pin down several things. Intersect of two range scopes should give the shared points and leave both operands unchanged. Intersect with null or an empty scope should give a new, empty, non-null scope. contains should handle present, absent and negative points. union and except against a minimal ValueScope of another class should give the expected sets instead of throwing. union of two range scopes should still return the same operand instance when the other side is empty, so the aliasing contract callers rely on stays intact.

@@ -9,7 +9,7 @@
  * A {@link ValueScope} represents a set of ordinals.
  * </p>
  * <p>
- * Scopes can be combined to represent unions and exclusions.
+ * Scopes can be combined to represent unions, intersections and exclusions.
  * </p>
  */
 public abstract class ValueScope {
@@ -28,7 +28,10 @@
 			UNION, 
 			
 			/** Exclusion of the second scope from the first one */
-			EXCEPT;
+			EXCEPT,
+			
+			/** {@link #intersect(RangeValueScope, RangeValueScope)} */
+			INTERSECT;
 		};
 		
 		/** Stores active ordinals */
@@ -38,6 +41,27 @@
 		 */
 		public RangeValueScope() {
 			this.bitset = new BitSet();
+		}
+		
+		/**
+		 * Constructor copying the points of any other scope.
+		 * 
+		 * @param source scope whose points are copied, may be <code>null</code>
+		 */
+		public RangeValueScope(ValueScope source) {
+			final BitSet bits = new BitSet();
+			if (source instanceof RangeValueScope) {
+				bits.or(((RangeValueScope) source).bitset);
+			} else if (source != null) {
+				source.forEach(new TIntProcedure() {
+					@Override
+					public boolean execute(int point) {
+						bits.set(point, true);
+						return true;
+					}
+				});
+			}
+			this.bitset = bits;
 		}
 		
 		/**
@@ -55,8 +79,11 @@
 				case EXCEPT:
 					bitset.andNot(scope2.bitset); // SUM(R1; -R2)
 					break;
+				case INTERSECT:
+					bitset.and(scope2.bitset); // PROD(R1; R2)
+					break;
 				case UNION:
-				// Any merge type other than EXCEPT is treated as a union.
+				// Any merge type other than EXCEPT or INTERSECT is treated as a union.
 				default:
 					bitset.or(scope2.bitset); // SUM(R1; R2)
 					break;
@@ -77,6 +104,12 @@
 		@Override
 		public boolean isEmpty() {
 			return bitset.isEmpty();
+		}
+		
+		@Override
+		public boolean contains(int point) {
+			// BitSet rejects negative indices, and no negative point is ever stored.
+			return point >= 0 && bitset.get(point);
 		}
 		
 		/**
@@ -107,6 +140,22 @@
 				return new RangeValueScope(scope1, scope2, MergeType.UNION);
 			}
 		}
+		
+		/**
+		 * Intersect the two {@link RangeValueScope}
+		 * 
+		 * @param scope1 First scope
+		 * @param scope2 Second scope
+		 * @return the points shared by the two scopes
+		 */
+		public static RangeValueScope intersect(RangeValueScope scope1, RangeValueScope scope2) {
+			// Unlike union, the result is always a new instance: a null or empty operand
+			// yields a new empty scope, never one of the operands nor null.
+			if (scope1 == null || scope2 == null || scope1.isEmpty() || scope2.isEmpty()) {
+				return new RangeValueScope();
+			}
+			return new RangeValueScope(scope1, scope2, MergeType.INTERSECT);
+		}
 
 		@Override
 		public String toString() {
@@ -129,12 +178,9 @@
 			if (other == null || other.isEmpty()) {
 				return this;
 			}
-			// Only scopes of exactly the same class can be combined. A subclass instance also
-			// throws.
-			if (getClass() != other.getClass()) {
-				throw new IllegalStateException("Not Implemented");
-			}
-			RangeValueScope otherRange = (RangeValueScope) other;
+			// Scopes of another class are first copied into a range scope through their
+			// points, so that any implementation can be excluded.
+			RangeValueScope otherRange = asRange(other);
 			return new RangeValueScope(this, otherRange, MergeType.EXCEPT);
 		}
 		
@@ -143,10 +189,28 @@
 			if (other == null || other.isEmpty()) {
 				return this;
 			}
-			if (getClass() != other.getClass()) {
-				throw new IllegalStateException("Not Implemented");
-			}
-			return union(this, (RangeValueScope) other);
+			return union(this, asRange(other));
+		}
+		
+		@Override
+		public ValueScope intersect(ValueScope other) {
+			if (other == null || other.isEmpty() || isEmpty()) {
+				return new RangeValueScope();
+			}
+			return intersect(this, asRange(other));
+		}
+		
+		/**
+		 * View any scope as a {@link RangeValueScope}
+		 * 
+		 * @param scope non-null scope to convert
+		 * @return the scope itself when it already is a range scope, a copy otherwise
+		 */
+		private static RangeValueScope asRange(ValueScope scope) {
+			if (scope instanceof RangeValueScope) {
+				return (RangeValueScope) scope;
+			}
+			return new RangeValueScope(scope);
 		}
 		
 	}
@@ -178,6 +242,17 @@
 	public abstract int next(int from);
 	
 	/**
+	 * Tells whether the given point belongs to the scope.
+	 * 
+	 * @param point point to test
+	 * @return <code>true</code> iff <code>point</code> is in the scope
+	 */
+	public boolean contains(int point) {
+		// Negative points are never stored, and next() may reject a negative bound.
+		return point >= 0 && next(point) == point;
+	}
+	
+	/**
 	 * Excludes values in <code>other</code> from the current scope
 	 * 
 	 * @param other values to exclude from the current one
@@ -193,4 +268,30 @@
 	 */
 	public abstract ValueScope union(ValueScope other);
 	
+	/**
+	 * Keeps only the values of the current scope that also belong to <code>other</code>
+	 * <p>
+	 * The result is always a new scope; neither operand is modified.
+	 * </p>
+	 * 
+	 * @param other values to keep from the current one
+	 * @return the values shared by this scope and <code>other</code>
+	 */
+	public ValueScope intersect(final ValueScope other) {
+		final RangeValueScope result = new RangeValueScope();
+		if (other == null || other.isEmpty() || isEmpty()) {
+			return result;
+		}
+		forEach(new TIntProcedure() {
+			@Override
+			public boolean execute(int point) {
+				if (other.contains(point)) {
+					result.add(point);
+				}
+				return true;
+			}
+		});
+		return result;
+	}
+	
 }
